The partial cash-out range is worked out in binary floating point, so it can disagree with what the user reads. With a threshold of 0.3 and a minimum stake of 0.1, the hint offers up to 0.20 but 0.2 is refused, and the error quotes 0.19999999999999998.

Amounts on this screen should be parsed, compared and shown as exact decimals, including the decision whether a partial range exists at all. Range errors should name the true bound, without float noise, exponents or trailing zeros. An existing rule's large threshold should also appear without an exponent. Requests keep sending the same values.

The trouble starts in calculate. It parses the threshold text and the user's minimum stake with Double.parseDouble and subtracts one from the other to get maxCashOut. Both texts are decimal, but most decimal fractions have no exact double, so the difference often lands slightly beside the figure a person would get. That drifted figure is then used for three things: deciding whether a partial range exists, building the hint, and checking the amount on click.

The hint hides the drift, because roundNumber scales the value to numberOfDigits before it reaches the screen. The check in autoPartialCashOut does not, since it compares partialCashOutAmountDouble with the raw maxCashOut. When the two part ways, the user sees a bound, types it, and is refused.

Take a threshold of "0.3", a minimum stake of "0.1" and two display digits. The present subtraction gives 0.19999999999999998. The hint rounds that to 0.20, yet a typed "0.2" is greater than the stored maximum, so the less-than error appears and prints 0.19999999999999998 in full. With BigDecimal the subtraction gives exactly 0.2, the comparison with "0.2" returns zero, and the request goes out.

The drift also goes the other way. For "1.1" and a stake of "1" the present maximum is 0.10000000000000009. Typing "0.1" passes, but typing "0.5" produces an error that quotes all those digits. In decimals the bound is 0.1 and the message says 0.1.

I could round maxCashOut to the display digits right after the subtraction and stay with doubles. I don't like that, because numberOfDigits comes from the screen while the partial minimum comes from the currency's own rounding, and nothing in calculate ties the two together. If the display has fewer digits than the currency, rounding would cut away amounts that are really allowed. A tolerance in the comparisons has a similar flaw: someone has to choose it, and it would need to suit every currency. Exact decimals need no such choice, and BigDecimal is already in use here.

So the four bounds become BigDecimal fields, starting at zero as the double fields do. Comparisons have to go through compareTo, since equals on BigDecimal also looks at scale and would treat 10 and 10.00 as different. That matters most in cashOutClick, where a threshold equal to the minimum means cash out now. A typed "10" against a possible amount of "10.00" must still take that branch, as it does with doubles.

The threshold check on its own hardly suffers from drift, because both sides are parsed straight from text and ordinary equal amounts give equal doubles. I convert it anyway. The same field feeds both cashOutClick and calculate, and keeping two numeric types for one input would mean two parsing rules and conversions in between. One parser, parseAmount, reads a field, trims it, and returns zero for blank text or a lone ".". This is the rule cashOutClick and autoPartialCashOut already follow. In calculate it also covers whitespace-only text, which the present isEmpty test would let through to parseDouble.

The smallest partial amount is currently 1 divided by a power of ten, and I keep that expression but wrap it in BigDecimal.valueOf. The quotient is the double nearest to the wanted power of ten, and valueOf goes through its short decimal form, so a rounding of 2 yields exactly 0.01. Passing the double to the BigDecimal constructor would instead bring the binary tail straight back. The minimum stake, which is text already, goes to the constructor directly after a trim, because BigDecimal rejects the surrounding whitespace that Double.parseDouble tolerates. For the same reason the possible cash-out and win texts are trimmed.

One outcome shifts on purpose. The range counts as present only when the maximum is strictly above the minimum. With a threshold of "1.01", a stake of "1" and a minimum of 0.01, doubles give a maximum a hair above 0.01, so a range with a single amount slips through. With "0.11" and "0.1" the drift goes down and an equivalent range is treated as empty. Under exact values both are equal to the minimum and both are empty, which is what the strict comparison says. I keep that comparison strict and do not take the opportunity to redefine the rule.

For the error texts I considered reusing the rounded figure from the hint, but that would again name a number that might differ from the one enforced. A very small currency unit could even print as 0.00. The messages therefore use the exact bound with trailing zeros stripped and in plain notation. A maximum that prints as 29.0 today will read 29, and a tiny minimum that Java would print as 1.0E-5 will read 0.00001.

The hints still round half-even to numberOfDigits, only now from the decimal amount and not from its binary neighbour. That can change a displayed digit when the amount sits exactly on a half: a possible amount of "2.675" at two digits shows as 2.67 today and will show as 2.68. The public roundNumber taking a double has to keep its results for any other caller, so it wraps its argument with the same constructor as before and hands over to a private BigDecimal version. The scratch field it used then has no purpose. Since the same range text is assembled in three places, I put it in a single helper, so the type and the formatting are settled once.

The threshold of an existing rule has a related display problem. The activity passes it into updateInfo as the bet's auto cash-out amount, and the field shows String.valueOf of that double. From ten million upwards that switches to an exponent, so 12345678.9 appears as 1.23456789E7. BigDecimal.valueOf followed by toPlainString gives 12345678.9, while 30.0 still appears as 30.0. The value arrives as a double and the signature stays as it is, because the activity depends on it.

At the other end, the network calls keep receiving doubles. The immediate cash-out still converts possibleCashOutAmount as it does now, and the two rule requests get doubleValue() of the parsed amounts, which for ordinary typed amounts is the same double as parsing the text directly. The text stored through setCashOutAmountSize before the full rule request stays the raw field content.

A test should pin the boundary first: threshold 0.3, stake 0.1, partial 0.2 accepted, and 0.21 refused with a message naming 0.2. Next come the single-amount cases 1.01 with 1 and 0.11 with 0.1, both refused at two currency decimals. I would add "10" against a possible amount of "10.00" taking the immediate cash-out, and an existing rule of 12345678.9 showing without an exponent. The blank and lone "." inputs deserve a check in both fields, since they now share one parser.

@@ -48,21 +48,18 @@
 
     private Button cashOut;
     /**
-     * Scratch value used only inside roundNumber.
-     */
-    private BigDecimal bigDecimal;
-    /**
      * Range for the threshold: the minimum comes from possibleCashOutAmount and is 0 when that
-     * text is blank, and the maximum comes from possibleWin.
-     */
-    private double maxFullCashOutAmountNum;
-    private double minFullCashOutAmountNum;
+     * text is blank, and the maximum comes from possibleWin. All bounds are exact decimals and are
+     * compared with compareTo, because equals would tell 10 from 10.00.
+     */
+    private BigDecimal maxFullCashOutAmountNum = BigDecimal.ZERO;
+    private BigDecimal minFullCashOutAmountNum = BigDecimal.ZERO;
     /**
      * Partial range: the minimum is one unit of the currency's last decimal place, and the maximum
      * is the threshold minus the user's minimum stake.
      */
-    private double minCashOut;
-    private double maxCashOut;
+    private BigDecimal minCashOut = BigDecimal.ZERO;
+    private BigDecimal maxCashOut = BigDecimal.ZERO;
     /**
      * Scale that roundNumber applies to every range shown on screen.
      */
@@ -234,14 +231,15 @@
         if (getActivity() != null) {
             if (possibleCashOutAmount.trim().length() == 0) {
                 possibleCashOutAmount = "";
-                minFullCashOutAmountNum = 0;
+                minFullCashOutAmountNum = BigDecimal.ZERO;
             } else {
-                minFullCashOutAmountNum = Double.valueOf(possibleCashOutAmount);
-            }
-            maxFullCashOutAmountNum = Double.valueOf(possibleWin);
+                // BigDecimal, unlike Double, rejects surrounding whitespace.
+                minFullCashOutAmountNum = new BigDecimal(possibleCashOutAmount.trim());
+            }
+            maxFullCashOutAmountNum = new BigDecimal(possibleWin.trim());
             // For example, a minimum of "12.5" and a win of "40" with 2 digits show "(12.50 -
             // 40.00 currency)".
-            autoCashOutAmountDescription.setText(getString(R.string.auto_cash_out_amount_description) + " (" + roundNumber(minFullCashOutAmountNum, true) + " - " + roundNumber(maxFullCashOutAmountNum, true) + " " + currency + ") ");
+            autoCashOutAmountDescription.setText(getString(R.string.auto_cash_out_amount_description) + formatRange(minFullCashOutAmountNum, maxFullCashOutAmountNum));
 
             if (isFullCashOut) {
                 partialCashOutLayout.setVisibility(View.GONE);
@@ -256,7 +254,9 @@
             // error.
             if (existingCashPutSize != 0) {
                 disableCashOutFields();
-                autoCashOutAmount.setText(String.valueOf(existingCashPutSize));
+                // String.valueOf would switch to an exponent from ten million upwards; the plain
+                // form shows 12345678.9 as it is and keeps 30.0 as "30.0".
+                autoCashOutAmount.setText(BigDecimal.valueOf(existingCashPutSize).toPlainString());
                 partialCashOutAmount.setText(partialCashOutAmount.getText().toString());
             } else {
                 enableCashOutdFields();
@@ -282,7 +282,7 @@
 
             // Rewrites the description after updateViews, using the ranges that updateViews just
             // set.
-            autoCashOutAmountDescription.setText(getString(R.string.auto_cash_out_amount_description) + " (" + roundNumber(minFullCashOutAmountNum, true) + " - " + roundNumber(maxFullCashOutAmountNum, true) + " " + currency + ") ");
+            autoCashOutAmountDescription.setText(getString(R.string.auto_cash_out_amount_description) + formatRange(minFullCashOutAmountNum, maxFullCashOutAmountNum));
         } else {
             cashOut.setClickable(false);
             cashOut.setBackgroundColor(getContext().getResources().getColor(R.color.myTextPrimaryColorLight));
@@ -297,26 +297,23 @@
      * cashes out now, 30 creates a rule, and 50 is an error.
      */
     private void cashOutClick() {
-        double autoCashOutAmountDouble = 0;
-        if (autoCashOutAmount != null && autoCashOutAmount.getText().toString().trim().length() != 0 && !autoCashOutAmount.getText().toString().trim().equals(".")) {
-            autoCashOutAmountDouble = Double.valueOf(autoCashOutAmount.getText().toString());
-        }
+        BigDecimal threshold = parseAmount(autoCashOutAmount);
 
         if (!isAutoCashOutExist) {
-            if (autoCashOutAmountDouble == 0 || autoCashOutAmountDouble < minFullCashOutAmountNum || autoCashOutAmountDouble >= maxFullCashOutAmountNum) {
+            if (threshold.signum() == 0 || threshold.compareTo(minFullCashOutAmountNum) < 0 || threshold.compareTo(maxFullCashOutAmountNum) >= 0) {
                 autoCashOutLayout.setError(getString(R.string.auto_cash_out_amount_error));
                 autoCashOutLayout.requestFocus();
                 return;
-            } else if (autoCashOutAmountDouble == minFullCashOutAmountNum) {
+            } else if (threshold.compareTo(minFullCashOutAmountNum) == 0) {
                 ((CashOutActivity) getActivity()).startLoad();
                 // The amount is stored in DataController before the request is sent.
                 DataController.getInstance().setCashOutAmountSize(possibleCashOutAmount);
                 NetworkController.getNetworkController().getBetCashout(betId, Double.valueOf(possibleCashOutAmount));
             } else {
                 if (isFullCashOut) {
-                    autoCashOut(autoCashOutAmountDouble);
+                    autoCashOut(threshold);
                 } else {
-                    autoPartialCashOut(autoCashOutAmountDouble);
+                    autoPartialCashOut(threshold);
                 }
             }
         } else {
@@ -391,40 +388,44 @@
      * or a lone "." leaves the maximum at 0, so the range is empty.
      */
     private void calculate() {
-        String input = autoCashOutAmount.getText().toString();
-
-        minCashOut = 1 / Math.pow(10, DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyObject().getRounding());
-        maxCashOut = 0;
-        if (!input.isEmpty() && !input.trim().equals(".")) {
-            maxCashOut = Double.parseDouble(input) - Double.parseDouble(DataController.getInstance().getGetUserMinStakeCurrency());
-        }
-
-        if (maxCashOut > minCashOut) {
+        BigDecimal threshold = parseAmount(autoCashOutAmount);
+
+        // The quotient is the double nearest to the power of ten, and valueOf goes through its
+        // short decimal form, so a rounding of 2 gives exactly 0.01.
+        minCashOut = BigDecimal.valueOf(1 / Math.pow(10, DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyObject().getRounding()));
+        maxCashOut = BigDecimal.ZERO;
+        if (threshold.signum() > 0) {
+            // Subtracting decimals keeps 0.3 - 0.1 at 0.2, the same bound that the hint shows.
+            maxCashOut = threshold.subtract(new BigDecimal(DataController.getInstance().getGetUserMinStakeCurrency().trim()));
+        }
+
+        if (maxCashOut.compareTo(minCashOut) > 0) {
             showPartialNormalError = true;
-            partialCashOutAmountText.setText(getString(R.string.partial_cash_out_range_text) + " (" + roundNumber(minCashOut, true) + " - " + roundNumber(maxCashOut, true) + " " + currency + ") ");
+            partialCashOutAmountText.setText(getString(R.string.partial_cash_out_range_text) + formatRange(minCashOut, maxCashOut));
         } else {
             showPartialNormalError = false;
             partialCashOutAmountText.setText(getString(R.string.partial_cash_out_range_text));
         }
     }
 
-    private void autoCashOut(double autoCashOutAmountDouble) {
+    /**
+     * The typed text is stored in DataController as it stands; the request gets the parsed
+     * threshold as a double.
+     */
+    private void autoCashOut(BigDecimal threshold) {
         ((CashOutActivity) getActivity()).startLoad();
         DataController.getInstance().setCashOutAmountSize(autoCashOutAmount.getText().toString());
-        NetworkController.getNetworkController().getBetAutoCashOut(betId, autoCashOutAmountDouble);
-
+        NetworkController.getNetworkController().getBetAutoCashOut(betId, threshold.doubleValue());
     }
 
     /**
      * An empty partial field becomes 0, which then fails the minimum check. Both bounds are
-     * inclusive. The error texts print the raw doubles rather than roundNumber output. A valid
-     * request sends both the threshold and the partial amount.
-     */
-    private void autoPartialCashOut(double autoCashOutAmountDouble) {
-        double partialCashOutAmountDouble = 0;
-        if (partialCashOutAmount != null && partialCashOutAmount.getText().toString().trim().length() != 0 && !partialCashOutAmount.getText().toString().trim().equals(".")) {
-            partialCashOutAmountDouble = Double.valueOf(partialCashOutAmount.getText().toString());
-        }
+     * inclusive. The error texts name the exact bound rather than roundNumber output, so the
+     * amount in the message is always one that the check accepts. A valid request sends both the
+     * threshold and the partial amount as doubles.
+     */
+    private void autoPartialCashOut(BigDecimal threshold) {
+        BigDecimal partialAmount = parseAmount(partialCashOutAmount);
 
         // When calculate found no valid partial range, the request is refused before the bounds
         // are checked.
@@ -434,15 +435,15 @@
             return;
         }
 
-        if (partialCashOutAmountDouble < minCashOut) {
-            partialCashOutAmountLayout.setError(getString(R.string.cash_out_minimal_count_error_more) + " " + minCashOut + " " + DataController.getInstance().getCurrencyName());
+        if (partialAmount.compareTo(minCashOut) < 0) {
+            partialCashOutAmountLayout.setError(getString(R.string.cash_out_minimal_count_error_more) + " " + plainAmount(minCashOut) + " " + DataController.getInstance().getCurrencyName());
             partialCashOutAmountLayout.requestFocus();
-        } else if (partialCashOutAmountDouble > maxCashOut) {
-            partialCashOutAmountLayout.setError(getString(R.string.cash_out_minimal_count_error_less) + " " + maxCashOut + " " + DataController.getInstance().getCurrencyName());
+        } else if (partialAmount.compareTo(maxCashOut) > 0) {
+            partialCashOutAmountLayout.setError(getString(R.string.cash_out_minimal_count_error_less) + " " + plainAmount(maxCashOut) + " " + DataController.getInstance().getCurrencyName());
             partialCashOutAmountLayout.requestFocus();
         } else {
             ((CashOutActivity) getActivity()).startLoad();
-            NetworkController.getNetworkController().getBetAutoPartialCashOut(betId, autoCashOutAmountDouble, partialCashOutAmountDouble);
+            NetworkController.getNetworkController().getBetAutoPartialCashOut(betId, threshold.doubleValue(), partialAmount.doubleValue());
         }
     }
 
@@ -473,11 +474,45 @@
      * 2.675.
      */
     public String roundNumber(double number, boolean nullable) {
-        if (number == 0) {
+        return roundNumber(new BigDecimal(number), nullable);
+    }
+
+    /**
+     * The same scaling for an amount that is already an exact decimal. Here 2.675 with 2 digits is
+     * a true half and gives "2.68".
+     */
+    private String roundNumber(BigDecimal number, boolean nullable) {
+        if (number.signum() == 0) {
             return nullable ? "0" : "";
         }
-        bigDecimal = new BigDecimal(number);
-        String num = bigDecimal.setScale(numberOfDigits, BigDecimal.ROUND_HALF_EVEN).toPlainString();
-        return num;
+        return number.setScale(numberOfDigits, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * The range as it follows a label on screen: both bounds scaled by roundNumber, then the
+     * currency, for example " (0.01 - 29.00 currency) ".
+     */
+    private String formatRange(BigDecimal min, BigDecimal max) {
+        return " (" + roundNumber(min, true) + " - " + roundNumber(max, true) + " " + currency + ") ";
+    }
+
+    /**
+     * The exact amount without an exponent or trailing zeros, so 29.00 gives "29" and 0.010 gives
+     * "0.01". Nothing is rounded.
+     */
+    private String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount field as an exact decimal. Blank text or a lone "." counts as 0, and a
+     * trailing dot is accepted, so "12." gives 12.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 }
